An access list can tell which permissions a principal ends up with, but not which ones are taken away from it. When a permission is missing, an administration screen cannot tell whether a negative entry denies it or nobody ever granted it. Let callers also ask the list for the permissions that negative entries deny to a principal, with the existing permission results unchanged.

Today getPermissions walks the entries once, skips those whose principal is not among the names that namesOf gives for the user, and sorts the permissions of the rest into two vectors, granted and denied. It then removes denied from granted and returns only what is left. The denied vector is exactly the information an administrator needs when a permission is unexpectedly absent, and it is thrown away when the method returns.

Take a user ann whose names include the group staff, a positive entry for staff carrying read and write, and a negative entry for ann carrying write. At present granted is read and write, denied is write, and the caller gets just read. If the negative entry also carries print, which nobody grants, the caller still gets just read, so write, print and a permission no entry mentions all look alike. With the new question the same list still answers read for getPermissions, and answers write for the denied side in the first case, write and print in the second.

A caller could try to rebuild this from the raw entries, but it would have to repeat the matching of names across roles and groups, and that matching belongs here. I also don't want a second copy of the loop inside this class, because the two answers could drift apart. So I turn the loop into a private helper, permissionsOf, which takes the names and whether the negative or the positive entries are wanted. getPermissions becomes the positive result less the negative one, and getDeniedPermissions is the negative result alone. Returning both vectors from one call would need a holder type, which is more than this deserves; the price is that getPermissions goes over the entries twice, though it still works out the names only once.

I define the denied answer as everything the applicable negative entries carry, whether or not a positive entry grants it too. Restricting it to permissions that were actually granted would hide print in the example, and print would stay denied even if someone granted it later. The check for a null principal stays ahead of the others, each permission still appears once, and the order still follows the entries. PermissionManager enumerates getPermissions on a list built for a user, so its contents and order have to stay as they are, and they do: removing the same set from the same ordered vector gives the same result.

A test should pin both answers for the ann list, including print appearing as denied without ever being granted. It should also cover a permission denied by two applicable entries showing up once, a negative entry for an unrelated principal being ignored, and a list with no negative entries giving an empty enumeration and not null.

@@ -109,27 +109,42 @@
 	}
 
 	/**
-	 * The permissions the principal has: those of the positive entries that apply to it, less
-	 * those of the negative ones.
+	 * The permissions of the negative or of the positive entries whose principal is among the
+	 * names, each permission once, in the order of the entries.
 	 */
-	public Enumeration getPermissions(Principal user) {
-		Vector names = namesOf(user);
-		Vector granted = new Vector();
-		Vector denied = new Vector();
+	private Vector permissionsOf(Vector names, boolean negative) {
+		Vector to = new Vector();
 		for (int i = 0; i < entries.size(); i++) {
 			AclEntry e = (AclEntry) entries.elementAt(i);
 			Principal p = e.getPrincipal();
-			if (p == null || !names.contains(p.getName()))
+			if (p == null || !names.contains(p.getName()) || e.isNegative() != negative)
 				continue;
-			Vector to = e.isNegative() ? denied : granted;
 			for (Enumeration perms = e.permissions(); perms.hasMoreElements();) {
 				Object perm = perms.nextElement();
 				if (!to.contains(perm))
 					to.addElement(perm);
 			}
 		}
-		granted.removeAll(denied);
+		return to;
+	}
+
+	/**
+	 * The permissions the principal has: those of the positive entries that apply to it, less
+	 * those of the negative ones.
+	 */
+	public Enumeration getPermissions(Principal user) {
+		Vector names = namesOf(user);
+		Vector granted = permissionsOf(names, false);
+		granted.removeAll(permissionsOf(names, true));
 		return granted.elements();
+	}
+
+	/**
+	 * The permissions denied to the principal: those of the negative entries that apply to it,
+	 * whether or not a positive entry grants them as well.
+	 */
+	public Enumeration getDeniedPermissions(Principal user) {
+		return permissionsOf(namesOf(user), true).elements();
 	}
 
 	public boolean checkPermission(Principal principal, Permission permission) {
